The brollow model stands completely still. Its setupAnim is empty, so the tail-like rear pieces and the long side pieces stay frozen whether the mob is idle or walking. The mob looks like a static prop sliding across the ground. I'd like some light, procedural motion. The rear pair should sway gently all the time. The long side pair should paddle in opposite directions while the entity moves, then settle flat when it stops. The model layout, texture offsets and renderer wiring should stay as they are.

At the moment the constructor keeps only the baked root, and setupAnim has an empty body. renderToBuffer draws root with whatever pose each child received when the layer was built. Every part keeps the fixed offset from createBodyLayer and a rotation of zero, frame after frame. The header comment says this outright: the model is drawn as built because setupAnim changes nothing. The renderer builds the model once from the baked Modelbrollow.LAYER_LOCATION layer and passes it to a MobRenderer. That renderer calls setupAnim each frame with the usual limbSwing, limbSwingAmount and ageInTicks values, so the inputs needed for animation already arrive. Nothing uses them.

To animate individual boxes, the model needs handles on the children. I will look up shape2, shape3, shape8 and shape9 by name in the constructor and keep them as final fields, in the same way root is kept. These names are defined by addOrReplaceChild in createBodyLayer, so getChild will find them. I am deliberately leaving shape6, shape7, shape1, shape4 and shape5 alone. The body and the front pieces should stay rigid, and fewer moving parts keeps the motion readable on such a flat, low model.

The rear pair, shape3 and shape2, sits behind the body starting at z 10. Each has its pivot at its own minimum corner, which is at the front end of the piece. Giving both the same yRot, taken from a slow cosine of ageInTicks, swings their back ends sideways together like a tail. The long side pieces, shape9 and shape8, start at z 0 with their pivots at the front top corner. An xRot there lifts and lowers their rear ends. Driving that xRot from the cosine of limbSwing, scaled by limbSwingAmount, and giving the two sides opposite signs produces an alternating paddle. It fades to zero when the mob stops moving. I chose the 0.6662 stride factor because it is the usual walk rhythm for vanilla quadrupeds, and 0.4 is a moderate amplitude. Other options the code suggests include animating every mirrored pair or adding a head turn from netHeadYaw. Those would make the model busier, and this model has no clear head part. The front pieces shape4 and shape5 are only two small blocks, so I do not treat them as one.

ModelPart rotations persist between frames and between entities that share the model. So setupAnim must assign absolute values every call and never add to them. Both expressions are pure functions of the current arguments, so each entity gets its own pose when it is rendered. Math.cos returns a double, so I cast it to float to match the float fields. I use Math from the standard library so that no new import is needed.

Some examples. With ageInTicks 0, the tail sway is cos(0) times 0.15, so shape3 and shape2 both get yRot 0.15 radians, where today they get 0. With limbSwing 0 and limbSwingAmount 1, the paddle is cos(0) times 0.4 times 1. That gives shape9 an xRot of 0.4 and shape8 an xRot of -0.4. With limbSwingAmount 0, meaning the mob is standing still, both side pieces return to xRot 0, which matches today's pose exactly. Only the slow tail sway continues.

The header comment becomes false, so I will rewrite it to describe the sway and paddle. A test should check a few things. After setupAnim with limbSwingAmount 0, shape9 and shape8 have xRot 0. With a nonzero amount, their xRot values are equal in size and opposite in sign. shape2 and shape3 always share the same yRot. The parts that are not animated keep a rotation of zero.

@@ -1,7 +1,8 @@
 /*
- * Defines a static nine-box entity model that lies low, with every box between y 0 and y 5;
- * createBodyLayer lays it out on a 128 by 64 texture and renderToBuffer draws it as built, because
- * setupAnim changes nothing.
+ * Defines a nine-box entity model that lies low, with every box between y 0 and y 5;
+ * createBodyLayer lays it out on a 128 by 64 texture. setupAnim sways the rear pair (shape3, shape2)
+ * with age and paddles the long side pair (shape9, shape8) in opposition while the entity moves;
+ * every other box is drawn as built.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -22,9 +23,17 @@
 public class Modelbrollow<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "modelbrollow"), "main");
 	private final ModelPart root;
+	private final ModelPart shape2;
+	private final ModelPart shape3;
+	private final ModelPart shape8;
+	private final ModelPart shape9;
 
 	public Modelbrollow(ModelPart root) {
 		this.root = root;
+		this.shape2 = root.getChild("shape2");
+		this.shape3 = root.getChild("shape3");
+		this.shape8 = root.getChild("shape8");
+		this.shape9 = root.getChild("shape9");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,6 +58,14 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Rear pair pivots at its front end (z 10) and sways sideways together.
+		float tailSwing = (float) Math.cos(ageInTicks * 0.2F) * 0.15F;
+		this.shape3.yRot = tailSwing;
+		this.shape2.yRot = tailSwing;
+		// Side pair pivots at its front top corner (z 0) and paddles in opposition while moving.
+		float paddle = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.shape9.xRot = paddle;
+		this.shape8.xRot = -paddle;
 	}
 
 	@Override
